At the end of onFinally, the RootTracer end call is copied out three times, once for each statement kind. The three copies differ only in the name of the tracer method they invoke. The argument list, its order and the descriptor are the same in all of them.

Any change to that argument list has to be made three times and kept in step by hand. That is easy to get wrong in bytecode, and a mistake only shows up as a verify error at load time.

The end call should be emitted once, with only the tracer method name depending on the kind. The generated bytecode must stay exactly the same.

Today onFinally first handles the ATHROW case by passing a copy of the exception to recordSQLException. It then goes down an if-else chain on isSQL, isSQLParameter and isJdbc. Each arm pushes className, methodName and description as constants, loads okFlag, pushes the exit opcode, and emits an INVOKESTATIC on com/eg/agent/trace/RootTracer. All three arms use the same descriptor, (Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V. Only the method name differs: jtdsCallableOrPreparedStatmentMethodEnd, jtdsStatmentMethodEnd or jdbcStatmentMethodEnd.

This three-way copy is the awkward part. The instruction sequence is where an error is costly. A dropped ILOAD, or a descriptor that no longer matches what is pushed, gives an unbalanced stack, and the instrumented driver class fails to load. With three copies, any future change to the arguments, such as passing one more value to the end calls, has to be made in three places. A reviewer also has to compare three blocks of nine lines to confirm they still agree. The one thing that really varies with the kind is a string, and the code should say that.

My plan is to move the kind-to-name mapping into a small private helper, endTracerMethod. It returns the name in the same order the old chain tested the flags: isSQL first, then isSQLParameter, then the jdbc name as the fallback. onFinally then emits the argument pushes and the INVOKESTATIC once and asks the helper for the name.

The fallback is safe because onFinally only reaches the end call after checking that at least one flag is set. The constructor's single if-else chain ensures at most one of them is. The helper's comment states this precondition so nobody calls it from an unguarded place.

I considered swapping the three booleans for one kind field, but that would spread across the constructor's many assignments and the debug line. I also considered collapsing the begin calls in the same way. Those are not uniform, though: one kind loads local 1 and uses a five-argument descriptor, so they would not shrink to a single name lookup as cleanly. The end calls are the clear case of pure duplication, so I keep this change to them. I also keep mv.visitLdcInsn(opcode) as it is, so the emitted instructions do not change at all.

The comment about each end call returning void and popping only what it pushed still holds, since there is still exactly one such call per exit. It moves with the single emission. The same goes for the class comment that both halves must branch on the same kind. It remains true, because the helper tests the same flags in the same order as before.

Two worked examples show nothing changes. First, take execute with descriptor (Ljava/lang/String;)Z on a normal IRETURN. isSQLParameter is set, so today the middle arm emits the constants, ILOAD okFlag, LDC 172 and INVOKESTATIC jtdsStatmentMethodEnd. After the change, the isSQL test in endTracerMethod fails and it returns jtdsStatmentMethodEnd, so the same five pushes and the same call are emitted. Second, take close with descriptor ()V reached through the catch-all handler. Today that gives DUP and recordSQLException, then the isJdbc arm with LDC 191 and jdbcStatmentMethodEnd. After the change, both flag tests in the helper fail, the fallback returns jdbcStatmentMethodEnd, and the sequence is identical.

A test should instrument one method of each kind, for example executeQuery with ()Ljava/sql/ResultSet;, executeUpdate with (Ljava/lang/String;)I, and cancel with ()V. It should capture the emitted instructions and check the end call's owner, name and descriptor for both a normal return and the exception handler. Ideally it compares them byte for byte with the output before the change. A method whose descriptor matches no kind, such as execute with (I)Z, should still get no end call at all.

@@ -231,6 +231,20 @@
 	}
 
 	/**
+	 * Name of the RootTracer end call for this method's kind, tested in the same order as the
+	 * begin side. Only used once one of the three flags is known to be set, so the fallback
+	 * stands for isJdbc.
+	 */
+	private String endTracerMethod() {
+		if (isSQL) {
+			return "jtdsCallableOrPreparedStatmentMethodEnd";
+		} else if (isSQLParameter) {
+			return "jtdsStatmentMethodEnd";
+		}
+		return "jdbcStatmentMethodEnd";
+	}
+
+	/**
 	 * The end call receives okFlag and the exit opcode. For example, it gets 172 (IRETURN) for a
 	 * normal return from execute, or 191 (ATHROW) when emitted from the handler.
 	 */
@@ -249,40 +263,18 @@
 						"recordSQLException",
 						"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V", false);
 			}
-			if (isSQL) {
-
-				// Each end call returns void and pops only the arguments it pushed, so a return
-				// value already on the stack stays in place for the return instruction.
-				mv.visitLdcInsn(className);
-				mv.visitLdcInsn(methodName);
-				mv.visitLdcInsn(description);
-				mv.visitVarInsn(ILOAD, okFlag);
-				mv.visitLdcInsn(opcode);
-				mv.visitMethodInsn(INVOKESTATIC,
-						"com/eg/agent/trace/RootTracer",
-						"jtdsCallableOrPreparedStatmentMethodEnd",
-						"(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V", false);
-			} else if (isSQLParameter) {
-				mv.visitLdcInsn(className);
-				mv.visitLdcInsn(methodName);
-				mv.visitLdcInsn(description);
-				mv.visitVarInsn(ILOAD, okFlag);
-				mv.visitLdcInsn(opcode);
-				mv.visitMethodInsn(INVOKESTATIC,
-						"com/eg/agent/trace/RootTracer",
-						"jtdsStatmentMethodEnd",
-						"(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V", false);
-			} else if (isJdbc) {
-				mv.visitLdcInsn(className);
-				mv.visitLdcInsn(methodName);
-				mv.visitLdcInsn(description);
-				mv.visitVarInsn(ILOAD, okFlag);
-				mv.visitLdcInsn(opcode);
-				mv.visitMethodInsn(INVOKESTATIC,
-						"com/eg/agent/trace/RootTracer",
-						"jdbcStatmentMethodEnd",
-						"(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V", false);
-			}
+			// The end call returns void and pops only the arguments it pushed, so a return
+			// value already on the stack stays in place for the return instruction. All three
+			// kinds share this argument list; only the tracer method name depends on the kind.
+			mv.visitLdcInsn(className);
+			mv.visitLdcInsn(methodName);
+			mv.visitLdcInsn(description);
+			mv.visitVarInsn(ILOAD, okFlag);
+			mv.visitLdcInsn(opcode);
+			mv.visitMethodInsn(INVOKESTATIC,
+					"com/eg/agent/trace/RootTracer",
+					endTracerMethod(),
+					"(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V", false);
 		}
 	}
 }
